The language pack list shows each entry's reference text next to its edit text, but the row count an entry reports depends only on the edit text. A long reference text beside a short or empty translation still reports a single row, so it can be cramped or cut off. Entries should also report how many rows their reference text needs, with the existing count unchanged.

The row count from getNumRows is driven entirely by setEditText. When the edit text is longer than MAX_WIDTH, which is 70, `_numRows` grows by the length divided by 70, and nothing in that arithmetic looks at the reference text. That is a real gap for someone translating: the entries that still need work are the ones where the edit text is short or missing while the reference text may run to several lines. A page that sizes both columns from the one number has nothing better to go on.

I want a second count for the reference text, available as getReferenceNumRows, using the same width and the same rule. The rule moves into a small private helper, countExtraRows, which setEditText also uses, so the two columns cannot drift apart. I considered making getNumRows return the larger of the two counts, but that would change the value every present caller gets, and a page that only sizes the edit field would suddenly grow. With separate numbers, a page that wants one height for the whole line can take the larger itself. I also avoid an overload of getNumRows with a parameter: an int argument looks like an indexed property to bean introspection and could disturb pages that probably read numRows as a property.

Take a reference text of 150 characters with an edit text of 20. Today the only count is getNumRows, and for an edit text set once it is 1. Afterwards it is still 1, while getReferenceNumRows gives 1 + 150 / 70 = 3. With the lengths swapped, getNumRows gives 3 as it does now and the reference count is 1. The boundary stays where it is: exactly 70 characters adds nothing, because the present test is strictly greater than MAX_WIDTH, and 71 characters adds one row.

Null has to stay harmless. The existing condition skips a null edit text, and the list code calls setEditText with the result of a property lookup, which may well be null for a missing key. The helper therefore returns 0 for null, and an entry with no reference text reports one row. There is one difference between the counts that I leave alone: setEditText adds to `_numRows` on every call, so setting long text twice counts its extra rows twice. The reference count is worked out from the current text on each call and cannot build up that way. Resetting the edit count would alter existing results, which is a separate decision.

The comment on MAX_WIDTH speaks only of edit text, so it needs to cover both, and the description of getNumRows should say that it goes by the edit text. Tests should pin reference lengths of 70, 71 and 150 to 1, 2 and 3 rows, a null reference text to 1, and check that getNumRows for the same edit texts returns what it returns today, including after a second setEditText call.

@@ -18,8 +18,8 @@
 {
 
   /*
-   * Number of characters of edit text per displayed row; longer edit text
-   * adds rows accordingly.
+   * Number of characters of edit or reference text per displayed row; longer
+   * text adds rows accordingly.
    */
   private static final int MAX_WIDTH = 70;
 
@@ -84,11 +84,21 @@
   public void setEditText (String editText)
   {
     _editText = editText;
-    if (null != _editText && _editText.length() > MAX_WIDTH) {
-      // Integer division adds one row per full block of MAX_WIDTH characters, e.g. 150 characters
-      // gives 1 + 150 / 70 = 3 rows.
-      _numRows += _editText.length() / MAX_WIDTH;
+    _numRows += countExtraRows(_editText);
+  }
+
+  /**
+   * Counts the rows a text needs beyond its first one. Text that is null or
+   * fits into MAX_WIDTH characters needs none.
+   */
+  private static int countExtraRows (String text)
+  {
+    if (null == text || text.length() <= MAX_WIDTH) {
+      return 0;
     }
+    // Integer division adds one row per full block of MAX_WIDTH characters, e.g. 150 characters
+    // gives 150 / 70 = 2 extra rows, 3 in all.
+    return text.length() / MAX_WIDTH;
   }
 
   public String getKey ()
@@ -113,11 +123,20 @@
 
   /**
    * @return the number of rows this element should have when displayed in a
-   *         HTML table.
+   *         HTML table, going by its edit text.
    */
   public int getNumRows ()
   {
     return _numRows;
+  }
+
+  /**
+   * @return the number of rows the reference text of this element needs when
+   *         displayed in a HTML table; at least one.
+   */
+  public int getReferenceNumRows ()
+  {
+    return 1 + countExtraRows(_referenceText);
   }
 
   /**
